The property-based log switch is fragile. The system property is read by spawning getprop twice: once for the log line and once for the comparison, so the logged value need not be the one that was tested. A value with stray surrounding whitespace never matches the package name. If reading the output fails, the reader stays open and the child process is never destroyed. The property read should happen once per check, tolerate surrounding whitespace and missing output, and always release the process. The switch should still turn on only for the app's own package name.

Today isDebugByProp calls readProp() twice. The first call feeds the "readProp()===> " log line and the second feeds the equals comparison against context.getPackageName(). Each call runs getprop as a separate child process. In the normal case both calls return the same text, but nothing guarantees it. The log can report one value while isLogOn is decided on another, and the check pays for two process launches when it needs one.

readProp itself has two weaknesses at the edges. First, the returned line is used verbatim. readLine strips the line terminator but nothing else, so a property set to the package name with a trailing space compares unequal and the log switch silently stays off. Second, input.close() and process.destroy() sit inside the try after readLine. If readLine throws, the catch prints the stack trace and returns the initial empty string, but the reader is never closed and the getprop process is never destroyed. The method also returns null when the output is empty, so callers have to remember that equals(null) happens to give false.

My plan has two parts. In readProp I declare the Process and BufferedReader outside the try. I release both in a finally block, with the close wrapped in its own IOException catch that prints the trace the same way the file already does. I also normalise the result: a non-null line is trimmed, and a null line leaves the empty string, so readProp never returns null. In isDebugByProp I read the property once into a local. I log that local and compare the package name against that same local. I also guard the package name against null, so the comparison cannot throw even before the surrounding catch sees it.

I considered trimming inside isDebugByProp only. I prefer putting the normalisation in readProp, because readProp's contract is "the value of the property", and its only caller here wants that cleaned value. Keeping the null-to-empty rule there also lets the comment in isDebugByProp stop relying on the equals(null) detail. I also considered a case-insensitive comparison and rejected it. Package names are case-sensitive, and matching the package name exactly is the whole point of the check. Only whitespace, which can never be part of a package name, is forgiven.

Take an example with the package "com.example.app". If the property is unset, getprop probably prints an empty line, so readLine gives "". The comparison is false both today and after the change, and the log shows "readProp()===> " with nothing after it. If getprop produces no output at all, readLine gives null. Today the log prints "null" and the result is false. After the change the log prints an empty value and the result is still false. That log text is the one difference a reader of logcat would notice. If the property is "com.example.app " with a trailing space, today isLogOn is false. After the change the trimmed value matches and isLogOn becomes true.

Some things stay as they are. The null-context early return still comes after the log line, so a null context still triggers one property read for logging and then returns without touching isLogOn. The try/catch around the comparison and the "readProp isLogOn===> " log line are unchanged. The public surface is untouched: isLogOn(), isDebugOn(), setLogOn and setDebugValues keep their signatures and behaviour. The logging helper that reads isLogOn() still gets whatever flag was last set. isDebugByProp keeps its private signature, which matters because it is probably reached from the native side by name.

The comment in isDebugByProp currently explains the false result through equals(null). It becomes false once readProp can no longer return null, so I rewrite it to say the value is trimmed and an empty or missing property gives false. The Javadoc on readProp also changes. It now states that the result is trimmed, is never null, and that the reader and process are released even when reading fails.

A test would stub the property value and pin down four cases. An exact match turns the flag on. A match padded with whitespace also turns it on. An empty or absent value leaves it off. A different package name leaves it off. A further check worth having is that a failing read returns an empty string rather than null. Launching getprop is hard to fake directly, so these tests probably need an instrumented run or a small seam around the process launch.

@@ -73,12 +73,15 @@
     private native void parseConfigFromApp(Context context);
 
     private void isDebugByProp(Context context) {
-        Log.i("EDF","readProp()===> "+ readProp());
+        String propValue = readProp();
+        Log.i("EDF","readProp()===> "+ propValue);
         if (context == null) return;
         try {
-            // The flag becomes true only on an exact match with the package name; an empty
-            // property, or a null from readLine, gives false because equals(null) is false.
-            isLogOn = context.getPackageName().equals(readProp());
+            // The flag becomes true only on an exact match with the package name, compared
+            // against the value readProp has already trimmed; an empty or missing property
+            // gives false.
+            String packageName = context.getPackageName();
+            isLogOn = packageName != null && packageName.equals(propValue);
             Log.i("EDF","readProp isLogOn===> "+isLogOn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,20 +89,35 @@
     }
 
     /**
-     * Runs getprop as a child process and returns the first output line; an IOException leaves the
-     * initial empty string, and empty output makes readLine return null.
+     * Runs getprop as a child process and returns the first output line with surrounding
+     * whitespace trimmed; an IOException, or empty output, gives an empty string, never null.
+     * The reader and the process are released even when reading fails.
      */
     private String readProp() {
         String propValue = "";
+        Process process = null;
+        BufferedReader input = null;
         try {
-            Process process = Runtime.getRuntime().exec("getprop debug.cmge.sdk");
+            process = Runtime.getRuntime().exec("getprop debug.cmge.sdk");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            BufferedReader input = new BufferedReader(ir);
-            propValue = input.readLine();
-            input.close();
-            process.destroy();
+            input = new BufferedReader(ir);
+            String line = input.readLine();
+            if (line != null) {
+                propValue = line.trim();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return propValue;
     }
